The product image in the order product screen is always forced square: once layout is done its height is set to its measured width. Product photos are often not square, so wide or tall pictures get squeezed into a square box. The screen that opens this view should be able to ask for a different height-to-width ratio through the same map it already passes in. Nothing should change when it gives no ratio. A ratio that is missing, unreadable, zero, negative or not a finite number should fall back to the square shape and not break the layout.

Right now the image is sized in a Runnable posted on img1 with a delay of 1 ms. Inside it, the LinearLayout params are read, params.height is set to img1.getMeasuredWidth(), the params are applied again, and then product.getImage() is loaded. The height always equals the width. A 300px wide image is always 300px high, whatever the picture is. The comment above the post says this plainly: setting the height equal to the width makes the image square.

The fragment already gets all its per-screen input through onEnter. It is handed a Map and reads "production" and "state" from it. The activity that opens this view builds such a map and calls onEnter(map) on a new OrderProductionFragment before it is attached. The natural place for an optional ratio is therefore one more key in that same map, "imageRatio". It is then stored in a field so the posted Runnable can use it when layout is known. I considered a setter or a constructor argument instead. Both would give callers a second way to configure the fragment. The map is already the one channel, and existing callers would have to change nothing.

The stored value is a float field, imageRatio, which starts at a DEFAULT_IMAGE_RATIO of 1f. The Runnable then sets params.height to Math.round(img1.getMeasuredWidth() * imageRatio). With the default, width times 1 rounds back to the width, so a missing key gives exactly what it gives today. I keep the rounding with Math.round rather than a cast. A ratio like 0.75 on a width of 301 would otherwise lose a pixel downward.

Because the map holds Object values, the ratio may arrive as any Number (Float, Double, Integer) or as a String when it comes from some text source. A small private helper, parseImageRatio, takes the raw Object. For a Number it uses floatValue. For anything else that is not null it trims toString() and calls Float.parseFloat, catching NumberFormatException and falling back to the default. After that it rejects anything that is not strictly positive or is infinite. The check is written as !(ratio > 0) so that NaN also fails, since every comparison with NaN is false. A zero ratio would collapse the image to no height. A negative one would turn into a special layout value such as MATCH_PARENT or WRAP_CONTENT by accident. Both fall back to square.

In onEnter I read the new key after the existing "production" and "state" lines. That way the current failure behaviour stays the same: a missing "state" still throws from toString() before anything else happens. Only the comment there needs one more sentence, saying that "imageRatio" is optional and that leaving it out keeps the image square. The comment above the posted Runnable becomes false once the ratio exists. I rewrite it to say the height is the width times imageRatio and keep the existing 300px example, adding the ratio case.

Some examples with a measured width of 300. With no "imageRatio" key, the present code sets height 300 and the new code computes Math.round(300 * 1f) = 300, so there is no difference. With "imageRatio" set to 0.75f, the present code ignores it and gives 300, while the new code gives 225. With the String "0.5" the new code gives 150. With "abc", 0, -2 or Float.NaN it falls back and gives 300, the same as today.

The ratio lives only in a field, like product and state. If the fragment is recreated without onEnter being called again, it is back at the default. That matches how the other two values already behave, so I do not try to save it in the Bundle. Nothing else in the file depends on the image height, and the submit path and text fields are untouched.

A test should pin down the helper's cases: null gives 1, a Float 0.75 gives 0.75, an Integer 2 gives 2, the String " 1.5 " gives 1.5, and "abc", 0, -1, NaN and positive infinity all give 1. A layout-level check should confirm that with no key the image is still square after the posted Runnable runs.

@@ -40,6 +40,13 @@
     private BusiOrderProduct product;
     private String state;
 
+    /**
+     * Height of the product image relative to its width. 1 keeps the image square; callers may
+     * pass another ratio under the "imageRatio" key in the map given to onEnter.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1f;
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
     private TextView tv_product_name,tv_count,tv_product_type,tv_remark, tv_submit, tv_state;
     private CubeImageView img1;
 
@@ -74,14 +81,15 @@
 
         tv_submit.setOnClickListener(this);
 
-        // Posted so the image runs after layout, when its measured width is known. Setting the
-        // height equal to the width makes the image square; for example, a 300px width gives a
-        // 300px height. Only then is the product image loaded.
+        // Posted so the image runs after layout, when its measured width is known. The height is
+        // set to the width times imageRatio, which is 1 (a square image) unless the caller passed
+        // another ratio; for example, a 300px width gives a 300px height, or 150px with a ratio
+        // of 0.5. Only then is the product image loaded.
         img1.postDelayed(new Runnable() {
             @Override
             public void run() {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) img1.getLayoutParams();
-                params.height = img1.getMeasuredWidth();
+                params.height = Math.round(img1.getMeasuredWidth() * imageRatio);
                 img1.setLayoutParams(params);
 
                 img1.loadImage(mImageLoader, product.getImage());
@@ -118,11 +126,31 @@
         super.onEnter(data);
 
         // The unchecked cast needs data to be a Map. A missing "state" key makes toString throw
-        // NullPointerException, and a missing "production" key leaves product null.
+        // NullPointerException, and a missing "production" key leaves product null. The
+        // "imageRatio" key is optional; leaving it out keeps the product image square.
         Map<String,Object> map = (Map<String, Object>) data;
 
         product = (BusiOrderProduct) map.get("production");
         state = map.get("state").toString();
+        imageRatio = parseImageRatio(map.get("imageRatio"));
+    }
+
+    private float parseImageRatio(Object value) {
+        float ratio = DEFAULT_IMAGE_RATIO;
+        if (value instanceof Number) {
+            ratio = ((Number) value).floatValue();
+        } else if (value != null) {
+            try {
+                ratio = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                ratio = DEFAULT_IMAGE_RATIO;
+            }
+        }
+        // Zero, negative, NaN or infinite ratios would hide or break the image, so keep it square.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return DEFAULT_IMAGE_RATIO;
+        }
+        return ratio;
     }
 
 
